In the withdraw screen, the server request and the handling of its answer are buried inside the confirm dialog's button callback, one anonymous class within another. Separate sending a withdrawal from confirming it, so each can be read and changed alone. What the user sees and what is sent must stay the same.

Today `onRight()` does two jobs. It answers the dialog's confirm button, and it also holds the whole withdrawal request: the call to `WalletApi.withdraw`, an anonymous `BaseHttpCallback<String>`, and the branch that picks between the success toast and `failInfo.reason`. The result is a callback inside a callback, with the toasts several levels deep. The `return true` that matters to the dialog sits below all of it, easy to miss when reading what the button does.

I want the request in a private method of the screen, `submitWithdraw(int fen)`, placed right after the method that shows the dialog. `onRight()` then calls it and returns `true`. A named callback field or a separate listener class would also flatten the nesting, but the callback is used for this one request and needs nothing beyond the toasts, so a method taking the amount is enough. I also considered folding the two toasts into one conditional expression, but the plain `if`/`else` leaves room for the comment explaining that success only means submission for review, so I keep that shape.

The order of events must not move. With `fen` equal to 1230, pressing the right-hand button now calls `WalletApi.withdraw(1230, ...)` and then returns `true` without waiting for the answer. Afterwards it calls `submitWithdraw(1230)`, which makes the same call with the same value, and `onRight()` still returns `true` straight after. If the answer is a failure whose reason is "余额不足", both forms toast exactly that text; on success both toast "申请已提交，请等待审核~".

The comment in `onRight()` about sending only after the button press, with no progress dialog, remains accurate where it stands. The new method is private, and `WalletUI` only opens this screen through `getStartIntent`, so no caller is affected. A test should pin down that confirming sends exactly one request with the given fen amount, and that each outcome shows its own toast.

@@ -100,17 +100,7 @@
                     public boolean onRight() {
                         // The request is sent only after the right-hand button is pressed, and no
                         // progress dialog is shown while it runs.
-                        WalletApi.withdraw(fen, new BaseHttpCallback<String>() {
-                            @Override
-                            public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, String string) {
-                                if(isSuccess){
-                                    // Success only means the request was submitted for review.
-                                    Toaster.toastLong("申请已提交，请等待审核~");
-                                }else{
-                                    Toaster.toastLong(failInfo.reason);
-                                }
-                            }
-                        });
+                        submitWithdraw(fen);
                         return true;
                     }
 
@@ -122,6 +112,20 @@
         myAlertDialog.show();
     }
 
+    private void submitWithdraw(int fen) {
+        WalletApi.withdraw(fen, new BaseHttpCallback<String>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, String string) {
+                if(isSuccess){
+                    // Success only means the request was submitted for review.
+                    Toaster.toastLong("申请已提交，请等待审核~");
+                }else{
+                    Toaster.toastLong(failInfo.reason);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_withdraw;
